Reordering columns in the format dialog is awkward. Up and Down move only the first selected row, and the selection stays at the old position, so pressing Down twice undoes the first move. A value still being typed can also end up on the wrong column.

All selected rows should move together and stay selected and in view, with any open cell value saved to its own row first, on OK as well. Up and Down should be enabled only when a move is possible. With focus in the table, Alt+Up and Alt+Down should move one step, Alt+Home and Alt+End to the ends.

The reordering code comes down to one swap. The handler calls exchangeRow with the selected row and the row above it, and bnDown_ActionPerformed does the same with the row below. exchangeRow rejects bad indices, clones both formats, stores them crosswise, and then revalidates and repaints the table. Nothing in that path touches the selection, and nothing looks at an open cell editor.

The selection problem is the most visible. Take formats A, B, C with row 0 selected. The first Down gives B, A, C, but row 0 is still selected, and that row now holds B. The second Down swaps rows 0 and 1 again and restores A, B, C. A user who wants A at the end has to reselect it after every click. With the selection following the format, the same two clicks give B, A, C and then B, C, A.

The second gap is that only one row ever moves. getSelectedRow returns the lowest selected index, so with A, B, C, D and rows 1 and 2 selected, Up swaps rows 0 and 1 and yields B, A, C, D. C is selected but stays behind. Moving the selection as a group should give B, C, A, D, with rows 0 and 1 selected afterwards.

The third is the open editor. If someone is typing a width in row 1 and presses Down, the swap goes ahead with the editor still sitting on row 1, unless the table itself ends editing when focus leaves, which I would have to check. When that editor is finally stopped, its value goes to whichever format has arrived in row 1. Ending the edit before anything moves removes that risk wherever the click came from.

I could keep exchangeRow and call it once per selected row, working from the leading edge. That is fine for a single step, but going to the top or bottom would need a nested loop and clone the same formats many times. Instead, shiftRows takes the selected indices and one offset, puts each selected format at its index plus the offset, and fills the remaining slots with the others in their existing order. One step and a jump to the end are then the same operation with different offsets.

The selected rows move as a rigid group, so gaps between them survive. With A to E and rows 0 and 2 selected, going to the bottom uses an offset of 2: A lands at 2, C at 4, and B, D, E fill slots 0, 1 and 3, giving B, D, A, E, C. Closing the gaps would also be defensible, but then a jump would behave differently from repeated single steps. If the group already touches the edge it is heading for, nothing moves at all, which extends today's rule for a single row at the edge.

The array has to be rearranged in place, because the header comment describes it as shared with the table model and getColFormats. So shiftRows builds the order in a temporary array and writes it back into colFormats. The present swap stores clones rather than the original references, and I keep that for every slot whose occupant changes; slots that keep their format are left alone. I see no reason to alter that aspect of the result as part of a reordering improvement.

canMove is the single place that decides whether a move is possible. It returns false when no array is set, when nothing is selected, or when the last selected index lies beyond the array. Otherwise Up needs the first selected row above 0, and Down needs the last one below the final index. Both the buttons and the move itself ask it, so a shortcut pressed at the edge is a quiet no-op.

Button state has to be refreshed in three situations: when the selection changes, once the model is installed, and when setColFormats supplies a different array. The last matters because that method only stores the reference, so a selection that was movable may no longer be. The listener skips events that are still adjusting, and the move wraps its clear-and-reselect in setValueIsAdjusting. Without that, the buttons would be disabled for an instant in the middle of each move, and the focused button would probably lose focus, which spoils repeated presses from the keyboard.

For the keys I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on the table with the ancestor-of-focused condition, so they work from the table and also from a cell editor inside it. I don't add top and bottom buttons: the labels here come from NCLangRes keys, and I have no key for such texts. The Alt combinations leave the plain arrow keys for navigation. I set the selection mode to multiple intervals explicitly, since moving a group depends on it.

OK needs attention too. Today it asks for the editor of the first selected row and column, which need not be the cell being edited once several rows or columns are selected, and it skips the step entirely when nothing is selected. I switch it to the editor the table currently has open, through the same helper the move uses. OK still ignores whether that editor agreed to stop, exactly as now, and then calls closeOK. A move is stricter: if the editor refuses, the rows stay where they are.

A width that isn't a number stays a separate matter. If writing the value back throws, the exception leaves the helper before shiftRows runs, so the order is untouched, and on OK it still arrives before closeOK, as it does with the present code. I don't want to settle how such input should be reported here.

After a move, the leading row should be visible, otherwise a long list would carry the selection out of sight. I scroll to the first moved row when going up and to the last when going down. The rectangle takes its horizontal position from the part of the table already in view, so a table scrolled sideways doesn't jump back to the left.

Tests should pin the order and the selection together: two Downs from row 0 of three formats, rows 1 and 2 going up out of four, and the gapped jump to the bottom. They should also check that both buttons are disabled with no selection, that Up alone is disabled when a group includes row 0 but not the last row, and that an open width edit lands on the format it was typed for. A last one should confirm that the array handed to setColFormats is itself the one reordered.

@@ -1,7 +1,7 @@
 /*
  * Presents a dialog for editing an array of ColFormatVO column formats in a six-column table, with
  * header text, name, width, frozen flag and visible flag. The array passed to setColFormats is
- * used in place by the inner table model, by the up and down swap logic and by getColFormats, so
+ * used in place by the inner table model, by the row moving logic and by getColFormats, so
  * edits change that array's elements. Every component is built lazily by its getter and placed
  * with absolute bounds on null layouts. OK commits any open cell edit before closing, and the
  * caller then reads back only the visible formats through getColFormats.
@@ -11,10 +11,18 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 import nc.ui.ml.NCLangRes;
@@ -36,25 +44,50 @@
     private UIButton ivjbnCancel = null;
     private UIButton ivjbnOk = null;
     /**
-     * Shared state read and written by FormTableModel, exchangeRow and getColFormats; null until
+     * Shared state read and written by FormTableModel, shiftRows and getColFormats; null until
      * setColFormats is called.
      */
     private ColFormatVO[] colFormats;
 
     /**
      * One listener is shared by all four buttons, and it picks the action by comparing the event
-     * source with each lazily created button.
-     */
-    class IvjEventHandler implements java.awt.event.ActionListener {
+     * source with each lazily created button. It also follows the row selection of the table.
+     */
+    class IvjEventHandler implements java.awt.event.ActionListener, ListSelectionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             if (e.getSource() == FormatDlg.this.getbnOk())
                 bnOk_ActionPerformed(e);
             if (e.getSource() == FormatDlg.this.getbnCancel())
                 bnCancel_ActionPerformed(e);
             if (e.getSource() == FormatDlg.this.getbnUP())
-                exchangeRow(getTablePane().getTable().getSelectedRow(), getTablePane().getTable().getSelectedRow() - 1);
+                moveSelectedRows(-1, false);
             if (e.getSource() == FormatDlg.this.getbnDown())
                 bnDown_ActionPerformed(e);
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            // Intermediate events are skipped, so the buttons do not flicker or lose the focus
+            // while a move rebuilds the selection.
+            if (!e.getValueIsAdjusting())
+                updateMoveButtons();
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the Up and Down buttons; it can also go straight to either end.
+     */
+    class MoveRowsAction extends AbstractAction {
+        private int direction;
+        private boolean toEnd;
+
+        public MoveRowsAction(int direction, boolean toEnd) {
+            super();
+            this.direction = direction;
+            this.toEnd = toEnd;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveSelectedRows(direction, toEnd);
         }
     }
 
@@ -246,10 +279,7 @@
      */
     public void bnDown_ActionPerformed(ActionEvent actionEvent) {
 
-        // With no selection row is -1 and the swap is ignored; on the last row row + 1 is past the
-        // end and is ignored as well.
-        int row = getTablePane().getTable().getSelectedRow();
-        exchangeRow(row, row + 1);
+        moveSelectedRows(1, false);
     }
 
     /**
@@ -257,39 +287,109 @@
      */
     public void bnOk_ActionPerformed(ActionEvent actionEvent) {
         // 首先保存编辑的内容
-        int col = getTablePane().getTable().getSelectedColumn();;
-        int row = getTablePane().getTable().getSelectedRow();
         // Stops an active cell editor so the value still in the editor is written through
         // setValueAt before the dialog closes; without it the last typed edit would be lost.
-        if (row >= 0 && col >= 0
-                && getTablePane().getTable().getCellEditor(row, col) != null)
-            getTablePane().getTable().getCellEditor(row, col)
-                    .stopCellEditing();
+        stopTableEditing();
         closeOK();
 
     }
 
     /**
-     * 交换某两行数据
-     * 
-     * @param row1 第一行
-     * @param row2 第二行
-     */
-    private void exchangeRow(int row1, int row2) {
-        // Rejects a missing selection, a swap with itself and any index past the end. For example,
-        // with 3 rows, Up on row 0 passes -1 and Down on row 2 passes 3, so both calls return
-        // here.
-        if (row1 < 0 || row2 < 0 || row1 == row2)
+     * 结束表格中正在进行的编辑，把编辑值写回所在行
+     * 
+     * @return 编辑器拒绝结束编辑时返回 false
+     */
+    private boolean stopTableEditing() {
+        return !getTablePane().getTable().isEditing()
+                || getTablePane().getTable().getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * 判断选中的行能否整体移动
+     * 
+     * @param direction -1 上移，1 下移
+     */
+    private boolean canMove(int direction) {
+        int[] rows = getTablePane().getTable().getSelectedRows();
+        if (colFormats == null || rows.length == 0)
+            return false;
+        // The selection may still refer to a longer array that was set earlier.
+        int last = rows[rows.length - 1];
+        if (last > colFormats.length - 1)
+            return false;
+        return direction < 0 ? rows[0] > 0 : last < colFormats.length - 1;
+    }
+
+    /**
+     * 根据选中的行刷新上移、下移按钮的可用状态
+     */
+    private void updateMoveButtons() {
+        getbnUP().setEnabled(canMove(-1));
+        getbnDown().setEnabled(canMove(1));
+    }
+
+    /**
+     * 把指定的行整体移动若干位置，其余行保持原有先后次序
+     * 
+     * @param rows 要移动的行，升序
+     * @param offset 移动的位置数，负数为上移
+     */
+    private void shiftRows(int[] rows, int offset) {
+        ColFormatVO[] reordered = new ColFormatVO[colFormats.length];
+        boolean[] moving = new boolean[colFormats.length];
+        for (int i = 0; i < rows.length; i++) {
+            reordered[rows[i] + offset] = colFormats[rows[i]];
+            moving[rows[i]] = true;
+        }
+        // The other formats fill the free slots from the top.
+        int target = 0;
+        for (int i = 0; i < colFormats.length; i++) {
+            if (moving[i])
+                continue;
+            while (reordered[target] != null)
+                target++;
+            reordered[target] = colFormats[i];
+        }
+        // The shared array is updated in place; each slot whose format changes is filled with the
+        // result of clone() rather than the original reference.
+        for (int i = 0; i < colFormats.length; i++) {
+            if (reordered[i] != colFormats[i])
+                colFormats[i] = (ColFormatVO) reordered[i].clone();
+        }
+    }
+
+    /**
+     * 整体移动选中的行，选中状态随行移动
+     * 
+     * @param direction -1 上移，1 下移
+     * @param toEnd true 表示直接移到顶端或底端，false 表示移动一行
+     */
+    private void moveSelectedRows(int direction, boolean toEnd) {
+        // An open edit is written to its own row before any row changes place.
+        if (!canMove(direction) || !stopTableEditing())
             return;
-        if (row1 > colFormats.length - 1 || row2 > colFormats.length - 1)
-            return;
-        // The two slots are filled with the results of clone() rather than the original
-        // references.
-        ColFormatVO data1 = (ColFormatVO) colFormats[row1].clone();
-        ColFormatVO data2 = (ColFormatVO) colFormats[row2].clone();
-        colFormats[row1] = data2;
-        colFormats[row2] = data1;
-        // The model fires no change event after the swap, so the table is revalidated and
+        int[] rows = getTablePane().getTable().getSelectedRows();
+        int first = rows[0];
+        int last = rows[rows.length - 1];
+        int offset = direction;
+        if (toEnd)
+            offset = direction < 0 ? -first : colFormats.length - 1 - last;
+        shiftRows(rows, offset);
+
+        ListSelectionModel selection = getTablePane().getTable().getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+            selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+        selection.setValueIsAdjusting(false);
+
+        // Brings the leading row into view without scrolling sideways.
+        Rectangle cell = getTablePane().getTable().getCellRect(
+                (direction < 0 ? first : last) + offset, 0, true);
+        cell.x = getTablePane().getTable().getVisibleRect().x;
+        cell.width = 1;
+        getTablePane().getTable().scrollRectToVisible(cell);
+        // The model fires no change event after the move, so the table is revalidated and
         // repainted by hand to show the new order.
         getTablePane().getTable().revalidate();
         getTablePane().getTable().repaint();
@@ -520,6 +620,26 @@
         getbnCancel().addActionListener(ivjEventHandler);
         getbnUP().addActionListener(ivjEventHandler);
         getbnDown().addActionListener(ivjEventHandler);
+        getTablePane().getTable().setSelectionMode(
+                ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        getTablePane().getTable().getSelectionModel()
+                .addListSelectionListener(ivjEventHandler);
+        bindMoveKey(KeyEvent.VK_UP, "moveRowsUp", -1, false);
+        bindMoveKey(KeyEvent.VK_DOWN, "moveRowsDown", 1, false);
+        bindMoveKey(KeyEvent.VK_HOME, "moveRowsToTop", -1, true);
+        bindMoveKey(KeyEvent.VK_END, "moveRowsToBottom", 1, true);
+    }
+
+    /**
+     * 在表格上绑定 Alt 加指定键的移动快捷键
+     */
+    private void bindMoveKey(int keyCode, String name, int direction, boolean toEnd) {
+        // The ancestor condition keeps the key working while a cell editor has the focus.
+        getTablePane().getTable().getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_MASK), name);
+        getTablePane().getTable().getActionMap().put(name,
+                new MoveRowsAction(direction, toEnd));
     }
 
     /**
@@ -542,6 +662,7 @@
         // The model is set outside the try, so it is installed even when an earlier step threw and
         // the error was swallowed.
         getTablePane().getTable().setModel(new FormTableModel());
+        updateMoveButtons();
 
     }
 
@@ -581,5 +702,7 @@
 
         // Stores the reference as given; the table only shows the new rows once it next repaints.
         colFormats = newColFormats;
+        // The row count may differ, so the possible moves are worked out again.
+        updateMoveButtons();
     }
 }
